When a work order update succeeds but adding, updating or removing one of its assets then fails, the work order still ends up marked as synced. The asset change stays only on the device and is not sent again until someone happens to edit the work order once more, so Cityworks and the local data drift apart.

A failed asset call should leave the work order waiting for the next sync. If Cityworks answers but finds no matching asset, the work order must not be queued again for that. Assets dropped locally because Cityworks cannot find them should not be sent an update afterwards.

In `updateWorkOrder` the item gets `SYNC_STATUS` set to `SYNCED` as soon as the main update call succeeds, and its id leaves the session's modified list. The comment there says outright that failures in the later steps do not undo this. `syncWorkOrderEntities` and `removeWorkOrderEntities` return nothing, so a failed asset call ends in a log line and the caller never learns about it.

That matters because `SYNC_STATUS` is what brings a linked work order back. The comment in `pushNewWorkOrderAndUpdateLocal` says that an item left `UNSYNCED` is selected by `getUnsyncedLinkedDomainItems` for the update alone, and `AllActivitySync` fills its list of updates from that function. The doc comment on `removeWorkOrderEntities` promises that a failed group is retried on a later push, but with the item at `SYNCED` no later push comes unless something else marks the work order again.

Take a work order whose `deleted_assets` holds two pipes and one valve. Suppose the pipe call succeeds and the valve call fails in transport. Today the valve stays in `deleted_assets`, while `SYNC_STATUS` is `SYNCED`, so the valve remains attached in Cityworks indefinitely. With the change, the removal step reports false, the item goes back to `UNSYNCED`, and the next sync sends a removal for the valve only, since the pipes have already left the stored list.

The fix is to have both asset functions return whether their calls went through, and to have `updateWorkOrder` mark the item `UNSYNCED` again when one did not. The obvious alternative is to postpone the `SYNCED` mark until every step is done. I prefer to keep the early mark, because postponing it means that a successful push writes `SYNCED` only after several more network calls. A local edit made during those calls could then be marked as synced by mistake. It would also change the status that the comment, cost and task steps find, and I would have to check whether any of them reads it.

I do the marking directly after each asset step and not once at the end. If the asset step fails and the comment or cost push then throws, the work order is already persisted as `UNSYNCED` and the failure is not lost. When both asset steps fail, the item is marked twice, which only repeats the same write. Creating a work order already needs the same three actions: set the status, register the id with the session and persist through `DomainItemRepository`. I therefore put them in one private helper, `markUnsynced`, and use it in both functions, in the same order as now.

Not every branch that logs a failure should cause another push. The removal branch also covers a call that succeeded with a null or empty id list. An asset that is already gone from Cityworks would probably give that answer every time, so queuing on it could keep the work order `UNSYNCED` forever. I therefore look at `response.isFailure` alone. The group still stays in `deleted_assets` as it does today, so a push that happens for another reason tries it again. I apply the same rule to a single asset update that succeeds with a null value.

For added assets, the existing code already separates the two cases. An answered call that matched nothing deletes the local child records and tells the user, which settles the matter, so it does not count as failed. The other branch is a real call failure, where the records are kept, and that is the one that now reports false.

There is one interaction to handle here. A child with status `ADDED_UNSYNCED` is posted first and updated afterwards. If the post finds no match, its local record is deleted, yet the update loop still goes through it, because `unsyncedChildren` is computed beforehand. That update refers to an asset Cityworks has just failed to find, and if it came back as a failure it would now queue the work order for nothing. I collect the dropped children and leave them out of the update loop.

A queued work order goes through the whole of `updateWorkOrder` again, including comments, costs, tasks and the assets that succeeded the first time. Any local edit to a work order already causes the same repetition, so those steps probably cope with it, but this still has to be checked for comments and costs. Failures inside those three steps remain outside this change, since their calls here yield no result that I could act on.

Tests should pin the status after each outcome. A failed add, a failed asset update and a failed removal should each leave `UNSYNCED` and the id registered with the session. A push where everything succeeds should leave `SYNCED`, and so should a removal answered with an empty list. An `ADDED_UNSYNCED` child that Cityworks cannot find should be deleted locally, receive no update call and leave the work order `SYNCED`.

@@ -332,13 +332,16 @@
     /**
      * Reads a JSON list of deleted assets from "deleted_assets" and sends one removal call per
      * entity type. For example, two deleted pipes and one valve make two calls. A group whose call
-     * fails stays in the stored list, so it is retried on a later push.
-     */
-    private suspend fun removeWorkOrderEntities(cityworksAPI: CityworksApi, parentDomainItem: DomainItem) {
+     * fails stays in the stored list, so it is retried on a later push. Returns false when a call
+     * failed and the work order needs that later push.
+     */
+    private suspend fun removeWorkOrderEntities(cityworksAPI: CityworksApi, parentDomainItem: DomainItem): Boolean {
 
         val deletedAssetsStr = parentDomainItem.values["deleted_assets"]?.toString()
         // Nothing was deleted, so no call is made and the stored value is left untouched.
-        if (deletedAssetsStr.isNullOrBlank()) return
+        if (deletedAssetsStr.isNullOrBlank()) return true
+
+        var allCallsSucceeded = true
 
         val deletedAssetsList = Json.decodeFromString(ListSerializer(DeletedAssetModel.serializer()), deletedAssetsStr)
         val remainingAssets = deletedAssetsList.toMutableList()
@@ -360,6 +363,9 @@
             // An empty id list in the response counts as a failure, like a transport error.
             if (response.isFailure || response.value == null || response.value.isEmpty()) {
                 AppLog.logFatal("Cityworks WorkOrder Asset Deletion Entity API Failed - Type-$entityType / Uids - $entityUids : `${response.message}` (${response.errorCode})")
+                // An answered call without ids would likely get the same answer again, so only a
+                // failed call asks for another push.
+                if (response.isFailure) allCallsSucceeded = false
             } else {
                 AppLog.logInfo("Successfully Deleted the Entities(Type-$entityType / ${response.value}) in WorkOrder id: ${parentDomainItem.externalDomainItemId}")
                 // Persisting the remaining list after a successful call keeps the same
@@ -372,17 +378,21 @@
                 CityworksWorkOrderSync.persistWorkOrderValues(parentDomainItem)
             }
         }
+        return allCallsSucceeded
     }
 
     /**
      * Children are split by ASSET_SYNC_STATUS: ADDED children are posted, UNSYNCED children are
      * updated, and ADDED_UNSYNCED children are first posted and then updated. Statuses are not
-     * changed here.
+     * changed here. Returns false when a call failed and the work order needs another push.
      */
     private suspend fun syncWorkOrderEntities(
         cityworksAPI: CityworksApi,
         parentDomainItem: DomainItem
-    ) {
+    ): Boolean {
+        var allCallsSucceeded = true
+        // Children whose local records are deleted below because Cityworks cannot find them.
+        val droppedChildren = mutableListOf<DomainItem>()
         val children = DomainItem.findChildren(parentDomainItem.id)
         val unsyncedChildren = children.filter {
             it.getValue("ASSET_SYNC_STATUS") == "UNSYNCED" || it.getValue("ASSET_SYNC_STATUS") == "ADDED_UNSYNCED"
@@ -415,6 +425,9 @@
                         children.forEach {domainItem ->
                             DomainItemRepository.deleteWorkOrderRecord(domainItem.id)
                         }
+                        droppedChildren.addAll(children)
+                    } else {
+                        allCallsSucceeded = false
                     }
                 } else {
                     AppLog.logInfo("Successfully Added the Entities($entityType) to WorkOrder id: ${parentDomainItem.externalDomainItemId}")
@@ -422,7 +435,7 @@
             }
         }
 
-        unsyncedChildren.forEach { childDomainItem ->
+        unsyncedChildren.filter { it !in droppedChildren }.forEach { childDomainItem ->
             val entityType = childDomainItem.getValue("entityType")?.toString() ?: return@forEach
             val entityUid = childDomainItem.getValue("entityUid")?.toString() ?: ""
             // workCompleted counts as true only when it is stored as a Boolean true; any other
@@ -440,10 +453,12 @@
             val response = cityworksAPI.updateWorkOrderEntity(model)
             if (response.isFailure || response.value == null) {
                 AppLog.logFatal("Cityworks WorkOrder Update $entityType Entity API Failed: `${response.message}` (${response.errorCode})")
+                if (response.isFailure) allCallsSucceeded = false
             } else {
                 AppLog.logInfo("Successfully Updated the Entity($entityType - $entityUid) to WorkOrder id: ${parentDomainItem.externalDomainItemId}")
             }
         }
+        return allCallsSucceeded
     }
 
     /** Send a new work order to cityworks create endpoint and save its ids */
@@ -467,10 +482,7 @@
         // The item is marked UNSYNCED and persisted before the update runs. If the update then
         // fails, the item is already linked and getUnsyncedLinkedDomainItems will select it for
         // the update alone, without a second create.
-        domainItem.putValue("SYNC_STATUS", "UNSYNCED")
-        State.getSession().addModifiedDomainItemId(domainItem.id)
-
-        DomainItemRepository.updateWorkOrder(domainItem)
+        markUnsynced(domainItem)
 
         AppLog.logInfo("Successfully Created Cityworks WorkOrder id: $woSid")
 
@@ -492,8 +504,8 @@
             return
         }
 
-        // The item is marked SYNCED as soon as the main update succeeds. Failures in the entity,
-        // comment, cost, task or removal steps below do not undo this.
+        // The item is marked SYNCED as soon as the main update succeeds. A failed entity or removal
+        // call below marks it UNSYNCED again; failures in the comment, cost or task steps do not.
         domainItem.putValue("SYNC_STATUS", "SYNCED")
         DomainItemRepository.updateWorkOrder(domainItem)
 
@@ -503,7 +515,10 @@
 
         // Entity adds and updates run before comments, costs and tasks. Removing deleted assets
         // comes last.
-        syncWorkOrderEntities(cityworksAPI, domainItem)
+        // The item is marked right away, so an exception in a later step cannot hide the failure.
+        if (!syncWorkOrderEntities(cityworksAPI, domainItem)) {
+            markUnsynced(domainItem)
+        }
 
         val workOrders = listOf(domainItem)
         CommentsSync.workOrderCommentsPush(cityworksAPI, workOrders)
@@ -511,7 +526,16 @@
         // The tasks are passed as the raw cw_tasks_json string, which may be null.
         WorkOrderTasks.workOrderTaskPush(cityworksAPI, domainItem.values["cw_tasks_json"] as String?)
 
-        removeWorkOrderEntities(cityworksAPI, domainItem)
+        if (!removeWorkOrderEntities(cityworksAPI, domainItem)) {
+            markUnsynced(domainItem)
+        }
+    }
+
+    /** Marks the item as having changes to push and persists it, so a later sync selects it. */
+    private fun markUnsynced(domainItem: DomainItem) {
+        domainItem.putValue("SYNC_STATUS", "UNSYNCED")
+        State.getSession().addModifiedDomainItemId(domainItem.id)
+        DomainItemRepository.updateWorkOrder(domainItem)
     }
 
     companion object {
